The mute toggle and the leave-team button fail silently. An unreadable reply to the mute request leaves the checkbox in a state the server never confirmed. A failed or unreadable reply to the leave request gives the user no sign that nothing happened. Both cases should tell the user and leave the screen consistent.

The mute checkbox flips `isbanneded` before `groupBanned` sends its request. The success callback undoes the flip when `status` is not 1, and `onTaskDoneFail` undoes it when the request fails. A third path is left out. If `new JSONObject(rawRes)`, `getString("desc")` or `getInt("status")` throws, the catch block only prints the stack trace. The box keeps the new state and the user sees no message. The leave request in `exitGroup` has the same silent catch. Its `onTaskDoneFail` is empty, so a dropped request on the leave button looks exactly like a tap that did nothing.

For the mute case, the parse failure should be handled like the other unconfirmed outcomes: revert the flip and show a message. Reverting in the catch block is safe. The JSON reads are the first statements in the try block, so an exception there comes before `setBannedFlag`, `setBannedFlag2` or the broadcast runs. The failure callback keeps its revert and gains a toast, so the user knows why the box moved back. I use `showToast` with short Chinese texts to match the existing messages. I do not add a new dialog or retry path. For `exitGroup` nothing needs to be reverted, because nothing changes locally until status 1 is parsed. So both of its failure paths only need a message. That also keeps `MainActivity.groupOut` and `twoSecondresultfinish` from being reached unless the server confirms.

The comment on the mute failure callback has to mention the message. Nothing that callers use changes. A test should check that a non-JSON mute reply, for example "<html>" with the box starting unchecked, now ends with the box unchecked, `isbanneded` false and a toast. Today it ends checked, with `isbanneded` true and no feedback. A second test should check that a failed leave request leaves the screen open and shows the network message, where today nothing visible happens.

Another example: the user mutes, and the server replies `{"status":1}` with no "desc" field. Today `getString("desc")` throws, and the box stays checked even though the app flags were never updated. With the change, the box returns to unchecked and the parse message appears.

@@ -168,12 +168,19 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is unconfirmed too: the parse fails before any flag
+                    // or broadcast changes, so only the box needs to go back.
+                    showToast("服务器返回数据异常，请稍后重试");
+                    isbanneded = !isbanneded;
+                    groupChatPermission.setChecked(isbanneded);
                 }
             }
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-                // A failed request reverts the optimistic flip, just as a non-1 status does.
+                // A failed request reverts the optimistic flip, just as a non-1 status does, and
+                // tells the user why the box moved back.
+                showToast("网络请求失败，请稍后重试");
                 isbanneded = !isbanneded;
                 groupChatPermission.setChecked(isbanneded);
             }
@@ -347,12 +354,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing local changed yet, so only the user needs to know.
+                    showToast("服务器返回数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                showToast("网络请求失败，请稍后重试");
             }
         }));
     }
